Of the Azure Resource Manager settings, only the managed-identity flag carries readable text. Credentials, server name, subscription ID and tenant ID have none, so anything that presents these settings to a person has only the raw field name for them. The tenant ID descriptions are also hard to follow: "TenantId which has supplied Subscription" does not explain the setting or what callers get when it is unset. Give all the settings readable labels in the style of the existing one, and describe the tenant ID clearly. Names, ids, defaults and behaviour must stay as they are.

The settings are declared as plain protected fields, and the comment above the managed-identity flag says that the text Managed Identity is attached to it. The four fields before it, credentials, serverName, subscriptionId and tenantId, have no such text. Whatever reads the Text annotation therefore finds wording for one setting out of five. Probably a screen or a report falls back to the bare field name or shows nothing for the rest, but that depends on the reader of the annotation and still has to be checked.

The cause is simply incomplete annotation. The mechanism exists and is already used in this class, so I do not need a new one. I put a Text annotation on each of the four fields with the wordings Credentials, Server Name, Subscription ID and Tenant ID. They are title case, like Managed Identity, and ID is written in capitals because it is an abbreviation and not a word.

The tenant descriptions belong to the same problem. All three accessors carry the sentence "TenantId which has supplied Subscription", which repeats the identifier and then states a relation that is hard to parse. Someone choosing a label or filling in the setting learns little from it. I describe the setting as the ID of the directory tenant that the subscription belongs to, and I use the name Tenant ID throughout, so that the label and the description agree.

While rewording those descriptions I also fill in what they leave empty. The return tags have no text at all today, although there is a real difference to explain: the field comment says that fields start null and that only the no-argument getters replace null with a default. So the description of the form with the initialize flag has to say that null is possible, and the description of the plain getter has to say that an empty string is stored. A caller who wants to know whether a tenant was ever supplied needs exactly that distinction.

One alternative is to use the constants in Fields as display text. Their own comment says they serve the definitions, getAllFields and the property-change calls, so they are identifiers, and CREDENTIALS holds the plain value credentials. Changing such a value to something prettier would change what listeners and lookups receive. I leave every constant alone and add a sentence to that comment saying where the readable wording lives, so that nobody tries this later.

Another alternative is a second set of constants holding the labels, referred to from the annotations. That would gather the wording in one spot, but each label is used once, and a literal directly above its field is easier to read and matches how the managed-identity text is already written. If several places ever need the same label, the constants can still be introduced then.

Take the tenantId field as an example. Asking it for its Text annotation gives nothing under the present declaration; with the new one it gives the text Tenant ID. For useManagedIdentity the answer is Managed Identity both before and after, because I keep that wording exactly. Reading these values while the program runs relies on the annotation being retained at run time, which is probably so given its purpose, but I should confirm it before writing a test that uses reflection.

A second example is a new object on which no tenant has been set. Calling getTenantId(false) yields null and calling getTenantId() yields an empty string, and both results stay the same, since I touch only the descriptions above those methods. The types, the names and the initial null of each field are unchanged too. Other classes in the program construct this one empty or copy it from another instance, and they need no adjustment.

The comments around the fields need some care. The first one covers all the fields, so I extend it to explain what the annotations are for, and I give the next three fields a short description each. The comment on the managed-identity flag spends its first sentence repeating its annotation text; with every field labelled that is no longer worth singling out, so it now says what the flag tells. The useful part, that an unset flag can be told apart from false, stays.

A test should pin down that each of the five declared settings has a non-empty Text value, and should compare the four new wordings exactly, along with Managed Identity. It is also worth asserting that Fields.TENANT_ID is still tenantId, because the main risk in this kind of work is mixing up labels and identifiers. Finally, I would look at one place where the settings are presented, to make sure that the longer wordings such as Subscription ID fit and that no separate label is already supplied there.

@@ -30,15 +30,35 @@
     /**
      * All fields start null, meaning unset. The copy constructor and the by-id methods keep that
      * distinction, and only the no-argument getters replace null with a default.
-     */
+     *
+     * Each field carries a Text annotation with the wording meant for people. That wording is
+     * separate from the names in Fields and from the numeric ids, so it can be changed without
+     * touching either of them.
+     */
+    @Text(text="Credentials")
     protected  UserPassword	credentials	=null;
+    
+    /**
+     * Server name of the Azure Resource Manager connection.
+     */
+    @Text(text="Server Name")
     protected  String	serverName	=null;
+    
+    /**
+     * ID of the subscription that the connection works with.
+     */
+    @Text(text="Subscription ID")
     protected  String	subscriptionId	=null;
+    
+    /**
+     * ID of the directory tenant that the subscription belongs to.
+     */
+    @Text(text="Tenant ID")
     protected  String	tenantId	=null;
     
     /**
-     * Attaches the text Managed Identity to this flag. The field is a Boolean, so an unset flag
-     * (null) can be told apart from false.
+     * Tells whether a managed identity is used. The field is a Boolean, so an unset flag (null)
+     * can be told apart from false.
      */
     @Text(text="Managed Identity")
     protected  Boolean	useManagedIdentity	=null;
@@ -62,7 +82,8 @@
 
     /**
      * Field-name constants used by the definitions, by getAllFields and by the property-change
-     * calls in the setters.
+     * calls in the setters. These are identifiers and not display text: the wording meant for
+     * people is in the Text annotation on each field.
      */
     public interface Fields
     {
@@ -259,9 +280,11 @@
 
 
 /**
- * TenantId which has supplied Subscription 
- * @param initialize if true and the member variable is not initialized, it is initialized
- * @return
+ * Gets Tenant ID, the ID of the directory tenant that the subscription belongs to.
+ * This form can be used to find out whether a tenant ID has been supplied at all.
+ * @param initialize if true, an unset tenant ID is replaced by an empty string, which is stored;
+ * if false, the field is left as it is
+ * @return the tenant ID, or null if it is unset and initialize is false
 */
 public String	getTenantId	(boolean initialize	)
         
@@ -272,8 +295,9 @@
 }
     
   /**
- * TenantId which has supplied Subscription 
- * @return
+ * Gets Tenant ID, the ID of the directory tenant that the subscription belongs to.
+ * An unset tenant ID is replaced by an empty string, which is stored.
+ * @return the tenant ID, never null
  */
 public String	getTenantId()
     {
@@ -289,8 +313,8 @@
 
 
 /**
- * TenantId which has supplied Subscription 
- * @param tenantId
+ * Sets Tenant ID, the ID of the directory tenant that the subscription belongs to.
+ * @param tenantId the tenant ID; null is stored as it is and makes the setting unset
  */
 public void setTenantId(String tenantId )
     {
